Tidy the pivot destination page so that the rule for when the range editor is usable exists only once. Today the page decides this separately when it first loads the stored location and again for each radio button, in four differently worded ways, while saving applies its own test of the new-sheet button. Anyone changing the rule has to find every copy and keep them in agreement. The long qualified location type names also bury the simple two-way choice. Users should see no difference: same enabling, same saved location, same error handling.

The page offers two destinations, a new sheet or a place on an existing one, and the range editor only makes sense for the second. That one fact is currently written four times. On the first visit, initPage passes a literal false in the new-sheet branch and a literal true in the existing-sheet branch. In actionPerformed, the new-sheet button passes the negation of its own selection, and the existing-sheet button passes its own selection directly. All four are meant to say the same thing, but a reader has to work that out.

There is a fifth reading of the choice in advance, and it is the one that matters most, because it decides what gets stored. It looks only at m_rdbNewSheet: if that is selected the location type is eNewSheet, and anything else is saved as eExistingSheet together with the editor's formula. So the sensible single rule is the one advance already uses: the editor is enabled exactly when the new-sheet button is not selected. Then the field is usable precisely when its contents would be saved.

I put that rule in a small private method, updateRangeEnabled, next to actionPerformed, and call it from both initPage branches and from one combined radio button condition. I considered basing it on m_rdbExistingSheet instead, which reads slightly more positively, but then enabling and saving would consult different buttons. I also considered passing the wanted state as a parameter, but that only moves the literals around and leaves each caller deciding for itself.

The order inside initPage matters. The button has to be selected before updateRangeEnabled runs, since the method reads the selection, and the present code already selects first. I keep the call inside each branch rather than placing it once after them, because a location type that matches neither branch currently leaves the editor alone, and a shared call at the end would start touching it. In the existing-sheet branch the call also stays ahead of setFormula, so a failure there happens at the same point as today.

Taking a stored type of eNewSheet, the present lines select m_rdbNewSheet and call setEnabled(false); the new ones select it and evaluate !true, which is again false. With eExistingSheet, the present lines pass true. The new ones select m_rdbExistingSheet, which clears m_rdbNewSheet if the two share a button group, and evaluate !false, again true. Clicking the existing-sheet button works the same way: its own selection gives true today, and the new-sheet button being cleared gives true afterwards.

That equivalence rests on the two radio buttons being mutually exclusive. They probably are, since they are alternatives on one page and advance already treats the absence of a new-sheet selection as existing sheet, but the grouping comes from the dialog layout and is worth checking. If they were not exclusive, the existing-sheet click would be the case that differs, and today's page would already enable an editor whose formula advance then ignores.

In advance, both branches call setLocationType and differ only in the constant, so I read the choice once into a local, set the type with a conditional, and write the location only for an existing sheet. The type is still set before the formula is read, and everything stays inside the same try, so a bad reference still reaches throwDialogDataException with m_reRange. Importing PivotRangeDef lets the constants be written as PivotRangeDef.ELocationType, which makes the conditional readable. The comment in actionPerformed that says each event uses that button's own selection would become false, so it is replaced by one on the new method that states the shared rule.

A test should pin down the editor's enabled state after loading each of the two stored types and after clicking each button in turn, including switching back and forth. It should also check that finishing with a new sheet sets only the type, while an existing sheet sets the type and then the editor's formula. An unrecognised type should leave the editor's state untouched on load.

@@ -8,6 +8,7 @@
  */
 package com.f1j.swing.ui.ss.pivot;
 
+import com.f1j.ss.pivot.PivotRangeDef;
 import com.f1j.stdgui.ui.ss.pivot.Resources;
 
 /**
@@ -73,16 +74,16 @@
         // the layout set them.
         if (isFirstTimeInit())
         {
-            com.f1j.ss.pivot.PivotRangeDef.ELocationType locType = getPivotRangeDef().getLocationType();
-            if(locType == com.f1j.ss.pivot.PivotRangeDef.ELocationType.eNewSheet)
+            PivotRangeDef.ELocationType locType = getPivotRangeDef().getLocationType();
+            if(locType == PivotRangeDef.ELocationType.eNewSheet)
             {
                 m_rdbNewSheet.setSelected(true);
-                m_reRange.setEnabled(false);
+                updateRangeEnabled();
             }
-            else if(locType == com.f1j.ss.pivot.PivotRangeDef.ELocationType.eExistingSheet)
+            else if(locType == PivotRangeDef.ELocationType.eExistingSheet)
             {
                 m_rdbExistingSheet.setSelected(true);
-                m_reRange.setEnabled(true);
+                updateRangeEnabled();
                 // The stored formula is shown only for an existing sheet, because a new sheet
                 // carries no location.
                 m_reRange.setFormula(getPivotRangeDef().getLocationFormula());
@@ -97,17 +98,22 @@
     public void actionPerformed(java.awt.event.ActionEvent evt)
     {
         super.actionPerformed(evt);
-        // Each radio button event sets the editor's enabled state from that button's own
-        // selection, so the editor is enabled only while existing sheet is chosen.
         if (evt.getSource() == m_btnOptions)
         {
             PivotRangeOptionsDlg optionsDlg = new PivotRangeOptionsDlg(getPivotWizard());
             optionsDlg.show();
         }
-        else if(evt.getSource() == m_rdbNewSheet)
-            m_reRange.setEnabled(!m_rdbNewSheet.isSelected());
-        else if(evt.getSource() == m_rdbExistingSheet)
-            m_reRange.setEnabled(m_rdbExistingSheet.isSelected());
+        else if(evt.getSource() == m_rdbNewSheet || evt.getSource() == m_rdbExistingSheet)
+            updateRangeEnabled();
+    }
+
+    /**
+     * Enables the range editor unless new sheet is chosen. This is the same test that advance
+     * uses, so the editor is usable exactly when its formula would be saved.
+     */
+    private void updateRangeEnabled()
+    {
+        m_reRange.setEnabled(!m_rdbNewSheet.isSelected());
     }
 
     protected boolean advance() throws Throwable
@@ -119,13 +125,12 @@
         {
             // Any state other than new sheet selected is saved as existing sheet together with the
             // editor's formula, and no formula is written for a new sheet.
-            if (m_rdbNewSheet.isSelected())
-                getPivotRangeDef().setLocationType(com.f1j.ss.pivot.PivotRangeDef.ELocationType.eNewSheet);
-            else
-            {
-                getPivotRangeDef().setLocationType(com.f1j.ss.pivot.PivotRangeDef.ELocationType.eExistingSheet);
+            boolean newSheet = m_rdbNewSheet.isSelected();
+            getPivotRangeDef().setLocationType(newSheet
+                ? PivotRangeDef.ELocationType.eNewSheet
+                : PivotRangeDef.ELocationType.eExistingSheet);
+            if (!newSheet)
                 getPivotRangeDef().setLocation(m_reRange.getFormula());
-            }
         }
         catch (Throwable e)
         {
